The cash-out approval tests do not fully check what they claim. After an approval, the check for "Cash out approvals 1" looks up the main grid once, before the menu is back. If the menu is not showing yet, that lookup stays null or stale and the wait can only time out. The deny test also stops early. It never confirms that the empty-PIN tap and the wrong PIN leave the entry and the wallet alone. It never checks that denying leaves the agent's balance and the other entry untouched, or that the menu then counts one approval left.

In the approval test, the menu count is checked after the success dialog is dismissed. The grid is found with main.findViewById(R.id.main_grid) once, right after pressOk. That view goes into the waitUntil lambda as a captured local. The lambda tests grid != null and then reads its rows. The lookup happens only once, so the null check inside the lambda cannot help. If the menu has not come back by then, grid is null for good and every poll returns false. If an old grid instance is found, the wait keeps polling a view that is no longer the one on screen.

Take the approval flow: if pressOk returns while the menu is still being restored, findViewById gives null. Today every poll evaluates null != null as false, and the wait for "one approval left" times out even though the app is right. I want the lookup inside the polled condition. Then the first poll that finds the grid with "Cash out approvals 1" in its rows succeeds.

A lambda can only capture effectively final locals, which is why the lookup sits outside today. Reassigning grid in a loop would need the same one-slot array trick openApprovals uses for the list. It is simpler to do the lookup inside the lambda body and return the combined condition. The deny test needs the same menu check, so I put the wait in a small private helper that takes the activity and the expected count. It builds the label "Cash out approvals " plus the count. AppDriver.rows returns a list, so contains compares whole rows, and a count of 1 cannot match a label like "Cash out approvals 10". The approval test then calls the helper with 1 instead of its own wait.

The deny test has gaps in what it pins down. Its comment says that tapping deny with an empty PIN field only sets the hint. The test checks the hint but never checks that the backend entry is still pending. I add status(1) equal to "pending" right after the hint check. After the wrong PIN, the test dismisses the error and moves on. I add a check that the entry is still pending and that the wallet still reads 250.00, so a wrong PIN that moved money or settled the entry would fail there rather than be hidden by later steps.

At the end, the test checks that entry 1 is denied and that the wallet holds 250.00. Denying should move no money at all, so the agent side needs checking too. The approval test's comment gives the agent's starting balance as 5000.00, and after a denial it should still read "5000.00" for 0205551234. Entry 0 was never touched in this test, so status(0) should still be "pending". Finally, the class comment promises that the list shows what is left. I dismiss the "Transaction denied" dialog and wait for the menu to count one approval. This is probably the same return to the menu that the success dialog gives, since the approval test relies on pressOk landing there.

In the approval test I also add one assertion after status(0) is "approved": status(1) is still "pending". Approving one row must not settle the other, and the menu count of 1 only means something if the remaining entry really is the untouched one.

I considered asserting the list rows in the deny test to show the raised amount from setUp. That would depend on how the app formats an integer Amount, which these lines do not settle, so I leave it out. The existing assertions, texts and order of steps stay as they are. Nothing is loosened; the new checks only sharpen what each test already claims.

For the deny test, before the final deny the new checks expect "pending" for entry 1 after the empty tap and after the wrong PIN, plus "250.00" for the wallet. After the deny they expect "denied", "250.00" for the wallet, "5000.00" for the agent, "pending" for entry 0, and then a menu row "Cash out approvals 1". For the approval test, the menu wait now passes even if the grid is absent at the first poll.

@@ -57,6 +57,18 @@
                 .get("Status").getAsString();
     }
 
+    /**
+     * Waits on the main grid until its entry counts the given number of pending cash-outs. The
+     * grid is looked up on each poll, because the menu may not be back yet when a result dialog
+     * closes, and a lookup made once before the wait would keep a null or stale view.
+     */
+    private static void waitForApprovalsLeft(MsfMainActivity main, int left) {
+        AppDriver.waitUntil(left + " approval(s) left", () -> {
+            GridView grid = (GridView) main.findViewById(R.id.main_grid);
+            return grid != null && AppDriver.rows(grid).contains("Cash out approvals " + left);
+        });
+    }
+
     @Test
     public void approveAPendingCashOut() {
         ListView[] list = new ListView[1];
@@ -70,6 +82,8 @@
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "Transaction successful");
         assertEquals("approved", status(0));
+        // Approving one row leaves the other waiting.
+        assertEquals("pending", status(1));
         // The wallet pays the 50.00 and the 1.00 fee, so 250.00 - 51.00 = 199.00; the agent gets
         // the 50.00 alone, going from 5000.00 to 5050.00.
         assertEquals("199.00", AppDriver.balance("0271234567", 0));
@@ -77,9 +91,7 @@
 
         // Back at the menu, which counts what is left.
         AppDriver.pressOk(main);
-        GridView grid = (GridView) main.findViewById(R.id.main_grid);
-        AppDriver.waitUntil("one approval left", () -> grid != null
-                && AppDriver.rows(grid).contains("Cash out approvals 1"));
+        waitForApprovalsLeft(main, 1);
     }
 
     @Test
@@ -91,14 +103,18 @@
         list[0].performItemClick(null, 1, 0);
         AppDriver.waitForView(main, R.id.button_cashout_confirmation_deny);
         // Tapping deny with the PIN field empty only sets its hint, so a PIN is needed to deny as
-        // well.
+        // well; nothing reaches the backend and the entry stays pending.
         AppDriver.click(main, R.id.button_cashout_confirmation_deny);
         assertEquals("Enter your PIN", AppDriver.hint(main, R.id.topup_edit_pincode));
+        assertEquals("pending", status(1));
 
         AppDriver.type(main, R.id.topup_edit_pincode, "2468");
         AppDriver.click(main, R.id.button_topup_confirm);
         AppDriver.waitForText(main, "The mobile number or PIN is not correct.");
         AppDriver.pressOk(main);
+        // A wrong PIN changes nothing: the entry waits and the wallet keeps its 250.00.
+        assertEquals("pending", status(1));
+        assertEquals("250.00", AppDriver.balance("0271234567", 0));
         AppDriver.type(main, R.id.topup_edit_pincode, "1357");
         AppDriver.click(main, R.id.button_topup_confirm);
         // 500 with its fee is beyond the wallet's 250.00, so the right PIN still gets the
@@ -114,5 +130,12 @@
         AppDriver.waitForText(main, "Transaction denied");
         assertEquals("denied", status(1));
         assertEquals("250.00", AppDriver.balance("0271234567", 0));
+        // The agent is not paid and the other entry is untouched.
+        assertEquals("5000.00", AppDriver.balance("0205551234", 0));
+        assertEquals("pending", status(0));
+
+        // Back at the menu, which counts the one left.
+        AppDriver.pressOk(main);
+        waitForApprovalsLeft(main, 1);
     }
 }
